Exporting a task's most recent data takes two full trips through a date and time picker, even when the user only wants the last few days up to now. Let the user hold either the start or the end time row and choose the last 1, 3, 7 or 15 days from a short list, which fills in both times, ending at the current minute. A plain tap on a row must keep opening the picker as it does today, and a start picked by hand must still clear the end. Common exports then need far fewer steps.

The screen collects two moments, startTime and endTime, and the only way to set either is its own picker. A tap on the start row opens one picker, its callback stores the start, and the same callback sets endTime back to null and puts the prompt "请选择时间段的结束时间" in the end label. So a first export costs at least two picker sessions, and changing the start afterwards costs a third, plus a fourth to get the end back.

For a hand-chosen window that is reasonable. For the range people most likely want from a data export, the last few days up to this moment, it is tedious. The user has to work out which date was a week ago, dial it in down to the minute, then open the second picker. That one receives the start as its selection, so the user has to dial all the way forward to now.

What I want is a short list of recent ranges that fills both fields in one go. The screen already has everything needed to hold the result: two fields, two labels and an export listener that, according to the comment at the top, reads startTime and endTime straight from the public fields. If the shortcut writes those same two fields, nothing about how the export is started has to change.

The question is where the list appears. Putting it in front of the picker on a tap would add a step for everyone who wants exact times. A dedicated button would be easier to discover, but it needs a change to the layout, which reaches beyond this class. A long press on the time rows leaves the tap alone and needs no new view. I accept that it is a less obvious gesture, and a visible entry can call the same method later if one is wanted.

Both rows should answer to the long press. The range sets both ends, so neither row is the more natural owner, and a user holding the end row should not be told to choose a start first. That refusal belongs to the picker, which needs a lower bound; a recent range brings its own start. The long-click handler returns true, so the press is consumed and the ordinary click does not open a picker behind the list.

That does change one thing a user could notice. At present the rows only get a click listener, so holding one and letting go probably still counts as a click and opens the picker. Afterwards a hold opens the list instead. A short tap goes through the same click listener as before, with the same arguments to showDatePicker.

The two picker callbacks each mix storing a moment with updating a label. The shortcut needs exactly that behaviour, and copying the label code would give the format pattern more places to drift apart. I therefore move each callback's body into a small method, applyStartTime and applyEndTime, and let the pickers and the shortcut share them. The texts, the date pattern and the clearing of the end stay the same.

Order matters in the shortcut because applyStartTime clears the end. It has to run first, with applyEndTime after it; the other way round would leave a start with no end and the prompt back in the label. I prefer relying on that order to adding a flag that skips the clearing, since the rule that a new start invalidates the old end then holds in one place for every path.

The end of a recent range is the current time with seconds and milliseconds set to zero. The labels show minutes only, and the picker is set up without a seconds column, so a hidden 42 seconds would make the stored value differ from what the user reads. The cost is that up to a minute of the newest data falls outside the range, which seems fine for a window counted in days. The moment is taken when an item is chosen, not when the list opens, so a list left open does not go stale.

Take a user who holds the start row at 14:37:42 on 20 May 2024 and wants a week. Today there is no such choice; they pick a start, and the end stays null until a second picker is finished. With the new behaviour, choosing "最近7天" sets startTime to 14:37:00 on 13 May and endTime to 14:37:00 on 20 May, and the labels read "2024年05月13日 14:37" and "2024年05月20日 14:37". If the user then taps the start row and picks 10 May, the end is cleared, just as it is now.

Month boundaries come out right because the start is derived with Calendar.add rather than by altering the day field by hand. At 00:05:20 on 1 March 2024, a range of 1 day starts at 00:05 on 29 February. Both dates are handed over as separate Date objects, since getTime builds a new one on each call, so moving the calendar back after reading the end does not shift the end.

The lengths need to respect the limit the start picker already has, which reaches 30 days back from now. It is tempting to offer 30 days as well, but that start would sit exactly on the boundary, and a minute later it would lie just before the earliest moment the picker allows. Tapping the start row would then pass a selection outside its own range. Stopping at 15 days keeps a comfortable margin. I also give the 30 a name, START_WINDOW_DAYS, so the comment on the list of lengths can point at the limit it depends on.

Fine-tuning after a shortcut works with what is there. Tapping the end row finds a start, so the picker opens with that start as its selection, and confirming replaces only the end. It would be pleasant if it opened at the chosen end instead, but that is equally true after picking the end by hand, and it is a separate question from offering ranges. Cancelling the list, by its button or by the back key, leaves both fields and both labels untouched, because nothing is written until an item is chosen.

A test should pin down that applyRecentRange(7) leaves both fields set, exactly seven calendar days apart, with zero seconds and milliseconds, and with labels that match the fields. It should check that applying a start alone still nulls the end and restores the prompt, that a second range replaces the first completely, and that every offered length stays below START_WINDOW_DAYS. On a device it is worth confirming by hand that holding either row opens only the list and that a tap still opens only the picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time for one task and export its data, with earlier export
  * files listed below. The task summary arrives as an intent extra in initView. initListener wires
- * the two time pickers and hands back and export clicks to ActionClickListener, which reads
+ * the two time pickers, offers recent ranges on a long press of either time row, and hands back
+ * and export clicks to ActionClickListener, which reads
  * startTime, endTime and managerTask straight from the public fields. onInitData requests the
  * export records through the ActionPresenter, and the view callbacks drive the shared progress
  * dialog, the list and the remaining-count label.
@@ -9,6 +10,7 @@
 package com.zx.core.code.activity;
 
 import com.fenberel.android.kuaibang.R;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +39,17 @@
  * 任务数据导出
  */
 public final class ExportDataActivity extends BaseActivity implements ActionView {
+    /** How many days back from now the start picker reaches. */
+    private static final int START_WINDOW_DAYS = 30;
+    /**
+     * Lengths in days of the recent ranges offered on a long press. Each stays well below
+     * START_WINDOW_DAYS, so the start picker can still open at a start that was set this way.
+     */
+    private static final int[] RECENT_RANGE_DAYS = {1, 3, 7, 15};
+
     /**
      * Both times start null; choosing a new start resets endTime to null, so an export needs the
-     * end picked after the current start.
+     * end picked after the current start. Choosing a recent range sets the two together.
      */
     public Date startTime;
     public Date endTime;
@@ -84,12 +94,7 @@
         findViewCached(ResourceIds.back).setOnClickListener(new ActionClickListener(0, this));
         // Type 1 opens the picker preset to the current start time, or to now when none is set.
         findViewCached(ResourceIds.start_time_ll).setOnClickListener(v -> showDatePicker(ExportDataActivity.this, (timeNet, timeView) -> {
-            startTime = timeNet;
-            TextView start_time_tv = (TextView) findViewCached(ResourceIds.start_time_tv);
-            start_time_tv.setText(DateUtil.formatTime(timeNet.getTime(), "yyyy年MM月dd日 HH:mm"));
-            endTime = null;
-            TextView end_time_tv = (TextView) findViewCached(ResourceIds.end_time_tv);
-            end_time_tv.setText("请选择时间段的结束时间");
+            applyStartTime(timeNet);
         }, startTime, 1));
         findViewCached(ResourceIds.end_time_ll).setOnClickListener(v -> {
             // The end picker is refused until a start exists, since type 2 builds its lower bound
@@ -100,11 +105,17 @@
                 return;
             }
             showDatePicker(ExportDataActivity.this, (timeNet, timeView) -> {
-                endTime = timeNet;
-                TextView end_time_tv = (TextView) findViewCached(ResourceIds.end_time_tv);
-                end_time_tv.setText(DateUtil.formatTime(timeNet.getTime(), "yyyy年MM月dd日 HH:mm"));
+                applyEndTime(timeNet);
             }, startUnNull, 2);
         });
+        // A recent range sets both times, so either row offers it. Returning true consumes the
+        // press, so the picker does not open as well.
+        final View.OnLongClickListener recentRangeListener = v -> {
+            showRecentRanges();
+            return true;
+        };
+        findViewCached(ResourceIds.start_time_ll).setOnLongClickListener(recentRangeListener);
+        findViewCached(ResourceIds.end_time_ll).setOnLongClickListener(recentRangeListener);
         findViewCached(ResourceIds.addTimer_tv).setOnClickListener(new ActionClickListener(1, this));
     }
 
@@ -127,6 +138,54 @@
         }
     }
 
+    /**
+     * Stores the start and shows it. The end is cleared with it, since an end chosen for an earlier
+     * start may lie before the new one.
+     */
+    private void applyStartTime(Date time) {
+        startTime = time;
+        TextView start_time_tv = (TextView) findViewCached(ResourceIds.start_time_tv);
+        start_time_tv.setText(DateUtil.formatTime(time.getTime(), "yyyy年MM月dd日 HH:mm"));
+        endTime = null;
+        TextView end_time_tv = (TextView) findViewCached(ResourceIds.end_time_tv);
+        end_time_tv.setText("请选择时间段的结束时间");
+    }
+
+    /** Stores the end and shows it. */
+    private void applyEndTime(Date time) {
+        endTime = time;
+        TextView end_time_tv = (TextView) findViewCached(ResourceIds.end_time_tv);
+        end_time_tv.setText(DateUtil.formatTime(time.getTime(), "yyyy年MM月dd日 HH:mm"));
+    }
+
+    /** Lists the recent ranges; nothing changes until one of them is chosen. */
+    private void showRecentRanges() {
+        final String[] labels = new String[RECENT_RANGE_DAYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "最近" + RECENT_RANGE_DAYS[i] + "天";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择导出时间段")
+                .setItems(labels, (dialog, which) -> applyRecentRange(RECENT_RANGE_DAYS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the range to the given number of days up to the current minute. Seconds are dropped
+     * because the labels do not show them.
+     */
+    private void applyRecentRange(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        final Date end = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        // The start goes first, since applying it clears the end.
+        applyStartTime(calendar.getTime());
+        applyEndTime(end);
+    }
+
     /** @param type  1:选择开始时间（最近30天内）  2:选择结束时间（从开始时间起）  */
     public static final void showDatePicker(ExportDataActivity activity, final c.d.a.g.b listener, final Date selectTime, int type) {
         // Type 1 moves rangStartCalendar back 30 days from now, type 2 sets it to
@@ -137,7 +196,7 @@
         switch (type) {
             default: break;
             case 1:
-                rangStartCalendar.add(Calendar.DAY_OF_MONTH, -30);
+                rangStartCalendar.add(Calendar.DAY_OF_MONTH, -START_WINDOW_DAYS);
                 break;
             case 2:
                 rangStartCalendar.setTime(activity.startTime);
